The adapter picks a route in invoke and get by the same kind value, but each switch silently takes the other's labels into its default route. An instance built with kind 5 or 7 for get still casts its target to d0_2 when invoke fires. An instance built with kind 0, 3 or 9 for invoke still casts its target to u_2 when get fires. The result is a bare ClassCastException far from where the adapter was built, or a call down an unintended route. A kind that belongs to the other switched callback should be rejected with a clear error that names the kind and the target's class.

The class is one stored object and one kind, fixed in the constructor and used by a long list of single-method callback interfaces. Most callbacks ignore kind and have a single route. Two of them switch on it. invoke has its own labels for 0, 3 and 9, and everything else goes to io.bidmachine.media3.exoplayer.s.u with target cast to d0_2. get has its own route only for 7, which goes to GAMLoader.c. It folds 5 into the default, which casts target to u_2 and calls u_2.a.

The weakness is that the two switches share one integer but not one set of labels. Each default route quietly claims the labels that the other switch treats as meaningful. The existing comments spell this out: invoke says kinds 5 and 7 reach the d0_2 route, and the field documentation says kind 3 takes the exoplayer2 route in invoke but the u_2 route in get. That is an accident of default labels, not a second meaning anyone chose for those numbers. An adapter built with kind 7 and an InternalGAMAd target makes sense only for get. If it is also registered somewhere that calls invoke, the code casts the InternalGAMAd to d0_2.

Take an adapter built as (tracks, 9), where tracks is an io.bidmachine Tracks. Calling invoke passes tracks and the listener to SimpleBasePlayer.D, which is correct. Calling get on the same instance falls to the default label, casts tracks to u_2, and throws ClassCastException from inside u_2's cast. The message names two classes and nothing else. Now take (gamAd, 7). get routes to GAMLoader.c, which is correct. invoke takes its default and casts gamAd to d0_2, with the same kind of unhelpful failure.

Such failures probably surface inside a listener dispatch loop or a lazy-value read. That is the worst place to learn that an adapter was built with the wrong kind. The stack shows the cast in this class but not which kind was stored, so nothing connects the failure to the construction site. Worse, if some target type were assignable to both casts, the call would go through silently down the wrong route.

What I want is simple. A switched callback that is asked to act on a kind belonging to the other switched callback should refuse plainly. invoke rejects 5 and 7. get rejects 0, 3 and 9. Both throw IllegalStateException carrying the kind and the target's class name. All other kinds keep their present behaviour. invoke still sends 0, 3 and 9 to their routes and everything else to d0_2. get still sends 7 to GAMLoader.c and everything else to u_2.

I considered validating in the constructor by checking target against the type the kind implies. The class documentation explicitly promises that nothing is cast when the object is built. More importantly, the single-route callbacks such as apply, execute, a, onFullscreenChangeStarted and onPostMessage ignore kind entirely. An adapter meant for one of them may carry any kind value, including 0 or 7, with a target that matches none of the switched routes. A constructor check would break those instances, so the check has to live in the two switches.

I also considered making the defaults strict, so that an unlabelled kind throws in both switches. That would be cleaner in the abstract. But the d0_2 route in invoke and the u_2 route in get are reached only through their defaults, so some kinds outside the labels are probably how those routes are meant to be used. Closing the defaults would cut them off. I reject only the labels that are demonstrably claimed by the other switch. Which kind values the d0_2 and u_2 adapters actually use elsewhere in the program still has to be checked. If any of them uses 5, 7, 0, 3 or 9, that call site is already relying on the accident this fix removes.

For the error I add one small private helper that builds the IllegalStateException. It states the adapter's kind, names the callback that has no route for it, and gives the target's class name, or "null" when there is no target, so that building the message cannot throw a second exception. Both switches throw the helper's result directly. It is private, so no caller can come to depend on it. In invoke the rejected labels sit as their own case group ahead of default, because Java switch labels can appear in any order. In get they join the same arrangement, with 5 still falling into default alongside it.

Comments have to follow. The class header currently says a mismatch fails with ClassCastException only when the callback fires. That stays true for target mismatches within a route, but it now needs a sentence saying that a kind claimed by the other switched callback fails with IllegalStateException instead. The field documentation currently presents kind 3's double meaning as a fact of life. It now has to say the opposite: a label belongs to exactly one of invoke and get, and the other refuses it. The comments at the top of invoke and get list which kinds reach which route, and both need their lists corrected so they no longer say 5 and 7 reach d0_2 or that every kind except 7 reaches u_2.

Edge cases are few but worth naming. A null target with kind 5 calling invoke used to reach s.u with a null d0_2, and whatever that method does with null would happen. Now it throws before any call. Since 5 is a get label, that is the intended outcome. Kind values like 1, 2 or 42 are untouched in both switches. The single-route callbacks are untouched, so an adapter built with kind 0 for apply still works. Whether the helper throws or returns makes no difference to control flow because each use is a throw statement.

A test should pin down five things. (state, 0).invoke still reaches SimpleBasePlayer.y. (gamAd, 7).get still reaches GAMLoader.c. (gamAd, 7).invoke and (u, 5).invoke throw IllegalStateException whose message contains the kind and the target class. (tracks, 9).get and (state, 3).get throw the same way. (x, 1).invoke and (u, 1).get keep their default routes. One more case should build an adapter with kind 7 and call a single-route callback such as apply, to confirm that kind is still ignored there.

@@ -4,6 +4,8 @@
  * the callback's own arguments, to a method of that type. Only invoke and get read kind; every
  * other callback has a single route. Nothing is cast when the object is built, so a target that
  * does not match the chosen route fails with ClassCastException only when that callback fires.
+ * A kind that labels a route in one of invoke and get is refused by the other with
+ * IllegalStateException, instead of falling into that callback's default route.
  */
 package androidx.media3.common;
 
@@ -45,8 +47,9 @@
         LazyValue,
         io.bidmachine.media3.common.util.ListenerSet.Event {
     /**
-     * Values act only as switch labels, and one instance answers both invoke and get with the same
-     * value: kind 3 takes the exoplayer2 route in invoke but the u_2 route in get.
+     * Values act only as switch labels. Kinds 0, 3 and 9 belong to invoke and kinds 5 and 7 belong
+     * to get; each of those two callbacks refuses the labels of the other, so kind 3 takes the
+     * exoplayer2 route in invoke and fails in get rather than taking the u_2 route.
      */
     public final int kind;
     public final Object target;
@@ -56,11 +59,24 @@
         this.target = target;
     }
 
+    /**
+     * Builds the error thrown when a switched callback is asked to act on a kind that labels a
+     * route of the other switched callback.
+     */
+    private IllegalStateException wrongRoute(String callback) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Adapter of kind " + kind + " has no " + callback
+                + " route; target is " + targetClass);
+    }
+
     @Override
     public void invoke(Object value) {
-        // Kinds 0, 3 and 9 have their own routes; any other value, including 5 or 7, casts target
-        // to d0_2 and calls s.u.
+        // Kinds 0, 3 and 9 have their own routes; kinds 5 and 7 belong to get and are refused;
+        // any other value casts target to d0_2 and calls s.u.
         switch (kind) {
+            case 5:
+            case 7:
+                throw wrongRoute("invoke");
             case 0:
                 SimpleBasePlayer.y((SimpleBasePlayer.State) target, (Player.Listener) value);
                 break;
@@ -94,9 +110,14 @@
 
     @Override
     public Object get() {
-        // Case 5 shares the default label, so every kind except 7 returns u_2.a(target); only kind
-        // 7 casts target to InternalGAMAd and calls GAMLoader.c.
+        // Kinds 0, 3 and 9 belong to invoke and are refused. Case 5 shares the default label, so
+        // every other kind except 7 returns u_2.a(target); only kind 7 casts target to
+        // InternalGAMAd and calls GAMLoader.c.
         switch (kind) {
+            case 0:
+            case 3:
+            case 9:
+                throw wrongRoute("get");
             case 5:
             default:
                 return u_2.a((u_2) target);
